A remembered login account can be saved and loaded, but nothing removes it again. When saving with the MISC flag, the record is written to the shared MISC directory and to the account's own directory, and both copies stay on disk indefinitely. This makes it impossible to offer "forget this account" on the login screen.

Add a way to forget one account's saved record. It must never drop a shared record that belongs to a different account. It must report whether anything of the account is left behind. An account without an id must be refused rather than guessed at.

Today the class knows two directions for the history file and nothing else. save writes every field into history.bin under a given directory and records the full path in fullPathFileName. load reads the same file back and returns null when it is missing or empty. resolvePaths calls save once for the per-user directory, built from USER, digitId and the U_MISC value, and first for the MISC directory when its flag is set. There is no operation that undoes this. Once an account has been remembered, its record lives on in up to two places. The background loader reads the MISC copy straight from FileManager's MISC path, so a stale shared record keeps coming back.

The missing piece is a forget operation on the account object itself, taking the same FileManager that resolvePaths takes. That symmetry matters: the caller that wrote the record with resolvePaths can remove it with the same inputs, without rebuilding paths by hand. To keep the two from drifting apart, I pull the per-user path expression into a small private helper, userDirectory. resolvePaths then calls save on it exactly as before, and forget deletes from the same place. The order of saves in resolvePaths stays the same, so fullPathFileName still ends up naming the per-user file afterwards, which its comment already promises.

The file name is also spread around as a literal. save uses "history.bin" twice, and load uses it four times, in the existence check, the store constructor and two debug messages. A deletion helper would add a seventh. I replace them all with one private constant, HISTORY_FILE_NAME, holding the same "history.bin". The stored name does not change, so existing files on devices load exactly as before. Save, load and delete can now never disagree about which file they mean.

The shared MISC copy is the delicate part. resolvePaths writes there for whichever account is saved with the flag, so the MISC directory holds at most one record, and it is whichever account was saved there last. Deleting it unconditionally would let forgetting an old account wipe out the current account's shared record. So forget first loads the MISC copy. It deletes that copy only when the stored digitId equals this object's digitId, compared with StringUtils.equalsNullable as matchesCredentials already does.

I keep the comparison exact rather than stripping a leading dollar from either side. A digitId is sometimes passed through removeDollarPrefix before preference lookups, but whether "$1001" and "1001" are really the same stored record is not something this class decides. A false match here would delete another account's data, and that is the worse failure.

load can throw NumberFormatException on a file whose m_passNum or m_recentLoginUseType does not parse. I do not want a malformed shared file to make forget blow up after the per-user copy is already gone. So that call is wrapped: a parse failure logs through Logger2.debug and leaves the shared file in place. Forget then reports that something remains, because it cannot prove the file is someone else's.

The per-user deletion needs a guard of its own. With an empty digitId, userDirectory gives the USER path followed directly by a separator and the U_MISC value. That is not any account's directory, and deleting there would be a guess. Forget therefore returns false and touches nothing when digitId is empty. load turns a missing m_digitID into "", so such objects can exist in practice.

Deletion itself goes into a static helper that takes a directory, exactly as save and load do. It treats a missing file as already removed and returns true. Otherwise it calls File.delete, and on failure it logs a debug line and returns false. File is already imported for File.separator, so no new import is needed. FileManager.fileExists is the same existence check load uses.

The return value of forget is true when no copy of this account remains. That means the per-user copy is gone or never existed, and the MISC copy is gone, never existed, or belongs to another account. It is false if either deletion fails or the shared copy could not be read to decide.

fullPathFileName also needs care. After a successful forget it may name a file that no longer exists, and LoginView reads getFullPathFileName. I clear it to "" only when it is non-empty and FileManager.fileExists reports the file is gone. A path pointing at a surviving shared copy of another account, or at a file whose deletion failed, is left as it is. Nothing else in the object changes: name, password, flags and head references stay. The caller may still want to show the account until its list refreshes.

A worked example. Take an account with digitId "1001" saved through resolvePaths with the flag set, and then another account "1002" saved the same way. Today both per-user files and one MISC file, recording "1002", remain forever. After this change, forget on the "1001" object deletes USER/1001/<U_MISC>/history.bin. It then loads the MISC copy, sees "1002", leaves it, and returns true. Forgetting "1002" afterwards removes both its per-user file and the MISC file. The next load of the MISC path then takes the missing-file branch and returns null.

A second example is an object loaded from a file without m_digitID, so digitId is "". Forget returns false immediately and both directories stay untouched. Callers of save, load and resolvePaths see no difference at all, because the file name value, the keys and the order of writes are unchanged.

I also extend the class header comment with one sentence on forget, so the summary of the class's operations stays accurate. A test should pin down several things. The shared copy of a different digitId survives forget. A matching shared copy is removed. Forget with an empty digitId returns false and deletes nothing. A missing per-user file counts as removed. fullPathFileName is cleared only when the file it names is actually gone. The test should also check that a load after forget of the per-user directory returns null.

@@ -5,6 +5,7 @@
  * for keys absent from the file, and returns null when the file is missing or reads back empty.
  * resolvePaths picks the target directories from FileManager, loadHead draws the avatar into an
  * ImageView, and isSettingsReady reads the auto-login preference for the account's digitId.
+ * forget deletes the account's saved copies again, leaving a shared copy of another account alone.
  */
 package com.norraVik.objmgr;
 
@@ -27,6 +28,11 @@
 import java.io.File;
 
 public class HistoryLoginUser {
+
+    /**
+     * Name of the file that save writes and that load and forget read or remove in a directory.
+     */
+    private static final String HISTORY_FILE_NAME = "history.bin";
 
     private String name = "";
     private String password = "";
@@ -262,10 +268,10 @@
      * is set before the puts so that the stored copy names this same file.
      */
     public void save(String path) {
-        EncryptedJsonStore prefs = new EncryptedJsonStore(path, "history.bin");
+        EncryptedJsonStore prefs = new EncryptedJsonStore(path, HISTORY_FILE_NAME);
 		
 		//fullpath file name
-		this.fullPathFileName = path + "history.bin";
+		this.fullPathFileName = path + HISTORY_FILE_NAME;
 		prefs.putString("m_name", this.name);
 		prefs.putString("m_pass", this.password);
 		prefs.putString("m_passNum", String.valueOf(this.passNum));
@@ -298,21 +304,61 @@
     	if (flag) {
             save(fm.getPath("MISC"));
     	}
-        save(fm.getPath("USER") + this.digitId + File.separator + fm.getValue("U_MISC"));
+        save(userDirectory(fm));
+    }
+
+    /**
+     * The per-user directory that resolvePaths always writes to, built from USER, digitId and the
+     * U_MISC value.
+     */
+    private String userDirectory(FileManager fm) {
+        return fm.getPath("USER") + this.digitId + File.separator + fm.getValue("U_MISC");
+    }
+
+    /**
+     * Deletes the saved record of this account. The per-user copy is removed, and the MISC copy
+     * only when it records the same digitId, so forgetting one account never drops the shared
+     * record of another. Returns true when no copy of this account is left, and false without
+     * touching any file when digitId is empty. fullPathFileName is cleared when the file it names
+     * no longer exists; all other fields stay.
+     */
+    public boolean forget(FileManager fm) {
+        if (TextUtils.isEmpty(this.digitId)) {
+            return false;
+        }
+
+        boolean removed = deleteHistoryFile(userDirectory(fm));
+
+        String miscPath = fm.getPath("MISC");
+        HistoryLoginUser shared = null;
+        try {
+            shared = load(miscPath);
+        } catch (NumberFormatException e) {
+            Logger2.debug("HistoryLoginUserData forget, shared copy unreadable. path: " + miscPath + HISTORY_FILE_NAME);
+            removed = false;
+        }
+        if (shared != null && StringUtils.equalsNullable(shared.digitId, this.digitId)) {
+            removed = deleteHistoryFile(miscPath) && removed;
+        }
+
+        if (!TextUtils.isEmpty(this.fullPathFileName) && !FileManager.fileExists(this.fullPathFileName)) {
+            this.fullPathFileName = "";
+        }
+        return removed;
     }
 
     public static HistoryLoginUser load(String path) {
         HistoryLoginUser userData = null;
         // A missing file returns null after a debug log, and so does a store that reads back
         // empty.
-        if (!FileManager.fileExists(path + "history.bin")) {
-            Logger2.debug("read HistoryLoginUserData not exists. path: " + path + "history.bin");
+        if (!FileManager.fileExists(path + HISTORY_FILE_NAME)) {
+            Logger2.debug("read HistoryLoginUserData not exists. path: " + path + HISTORY_FILE_NAME);
         } else {
             userData = new HistoryLoginUser();
-            EncryptedJsonStore prefs = new EncryptedJsonStore(path, "history.bin");
+            EncryptedJsonStore prefs = new EncryptedJsonStore(path, HISTORY_FILE_NAME);
             if (prefs.isEmpty()) {
                 userData = null;
-                Logger2.debug("HistoryLoginUserData data error. path: " + path + "history.bin");
+                Logger2.debug("HistoryLoginUserData data error. path: " + path + HISTORY_FILE_NAME);
             } else {
                 userData.name = prefs.getString("m_name");
                 userData.password = prefs.getString("m_pass");
@@ -390,6 +436,22 @@
     }
 
     /**
+     * Removes the history file in path, which like save's path must end with a separator. A
+     * missing file counts as removed; a failed delete is logged and returns false.
+     */
+    private static boolean deleteHistoryFile(String path) {
+        String fileName = path + HISTORY_FILE_NAME;
+        if (!FileManager.fileExists(fileName)) {
+            return true;
+        }
+        boolean deleted = new File(fileName).delete();
+        if (!deleted) {
+            Logger2.debug("HistoryLoginUserData delete failed. path: " + fileName);
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the auto-login preference stored for this digitId, defaulting to true. It also
      * returns true when no preference object is available.
      */
